Asking GetAutoSuggestionSupportedPropertiesResponseMock for a bare instance currently builds a populated response first, nested mocks included, and then throws away every field the schema does not require. That is wasted work, and a failure in a nested mock breaks a bare response that would never have contained it. A bare instance should construct only what it keeps, and fail only because of something it keeps. The flag the constructors accept but never act on should go too. Populated instances, and the contents of bare ones, must stay as they are today.

The bare path works backwards today. createBareInstance calls the two-flag constructor with false and true, which runs initialize to the end: a list with one PredicateURIInfoMock, an empty list for any, and a bare ResponseInfoMock. Only afterwards does it ask isFieldRequired about each of the three fields and set the ones that are not required to null. The decision about what belongs in the object comes after everything has already been made.

This has two costs. The first is work: to get a bare responseInfo, initialize constructs a complete ResponseInfoMock and calls createBareInstance on it, and if responseInfo turns out not to be required, both are dropped. The second matters more. initialize turns any exception from a nested constructor into a RuntimeException, so a PredicateURIInfoMock that cannot be built makes createBareInstance fail even when supportedProperties is about to be cleared.

Take a response class where only supportedProperties is declared required. Under the present lines the call builds the property list, the any list and a ResponseInfoMock reduced to its bare form, then nulls responseInfo and any. The caller receives a one-element supportedProperties and two nulls. Under the new lines the caller receives exactly that, but the any list is never allocated and no ResponseInfoMock is constructed.

Now suppose none of the three is required and the PredicateURIInfoMock constructor throws. Today createBareInstance throws a RuntimeException wrapping that failure. With the new lines it returns an object whose three fields are null, because nothing touches PredicateURIInfoMock. This is the one difference a caller can notice, and it is the wanted one. If supportedProperties is required, the failure still surfaces, wrapped in the same way.

The natural fix is to move the question to the point of construction. initialize already receives the bare flag, so it can decide field by field whether to build. I put the decision in a small private helper, shouldBuild, which answers true at once for a populated mock and otherwise defers to isFieldRequired on the response class. The short circuit matters: the default constructor does no annotation lookup today, and it should not start doing one.

I consider leaving the clearing step in createBareInstance and only guarding the expensive nested mocks in initialize. That would keep two places that each know the list of fields and the rule for them, and a fourth field would need both kept in step. With the rule inside initialize, createBareInstance shrinks to a single constructor call, and the field names appear together with the code that fills them.

One detail is easy to get wrong. Simply skipping an assignment is not the same as assigning null. The three fields are inherited, and the parent class could give one of them an initial value, such as an empty list. Today the bare path overwrites whatever is there with null. So initialize starts by setting all three to null and then builds the ones that are wanted. For a populated mock those nulls are replaced straight away, so its result does not change.

The nonRecursive flag goes at the same time. initialize takes it and never reads it, and the only visible use in createBareInstance passes false. The single-flag constructor exists just to forward it. Keeping it would leave a boolean that looks meaningful beside the one that really steers construction. Once it is gone, one private constructor taking bare is enough. Its signature matches the old single-flag one while its meaning differs, which is safe because the constructor is private and code outside the class cannot call it.

The class is Serializable, so I want to be careful about its shape. If it relies on the computed serial version, that computation ignores private constructors and private methods. I only remove or add private ones, and the public members keep their signatures. shouldBuild therefore has to stay private, which it should be anyway, since it is only a construction detail.

For callers, QueryMock assigns its response from the no-argument constructor, and that path still yields one PredicateURIInfoMock in the list, an empty any and a full ResponseInfoMock. The construction order is unchanged as well: supportedProperties first, then any, then responseInfo. On the bare path the required lookups now follow that order instead of starting with responseInfo. They are independent questions about separate fields, so the answers should not depend on the order.

The comments need to move with the code. The header describes a variant that is built and then cleared, which stops being true, and the note on initialize promises a one-element list without condition. The example on createBareInstance still gives the right result, but it should also say that the ResponseInfoMock is never made, since that is the property someone might undo by accident. It also stays worth saying that a required responseInfo is itself bare, because that nesting is kept.

A test should pin both paths. The default constructor must give a list of size one, an empty any and a non-null responseInfo. For the bare path, the test should compare each field's nullness with what isFieldRequired reports for it, rather than hard-code which fields are required, because that depends on the annotations in the response class. any is probably declared with a wildcard annotation and so probably comes out null, but I would still check that against the class. Proving that unneeded mocks are not constructed is harder without a hook in the nested classes, so I would rely on the shape of initialize for that part.

@@ -1,10 +1,11 @@
 /*
  * Builds populated GetAutoSuggestionSupportedPropertiesResponse objects for code that needs a
  * filled response. The default constructor puts one PredicateURIInfoMock in supportedProperties,
- * an empty list in any, and a full ResponseInfoMock in responseInfo. createBareInstance constructs
- * a variant with a bare nested responseInfo, then clears each of the three fields unless
- * isFieldRequired finds it declared as a required XML element. isFieldRequired resolves the field
- * through the superclass chain and reads its XmlElement annotation.
+ * an empty list in any, and a full ResponseInfoMock in responseInfo. createBareInstance builds a
+ * variant holding only the fields that isFieldRequired finds declared as required XML elements;
+ * the others are null and their nested mocks are never constructed. A required responseInfo is
+ * itself bare. isFieldRequired resolves the field through the superclass chain and reads its
+ * XmlElement annotation.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -21,33 +22,49 @@
     extends GetAutoSuggestionSupportedPropertiesResponse implements Serializable {
 
     public GetAutoSuggestionSupportedPropertiesResponseMock() {
-        initialize(false, false);
+        initialize(false);
     }
 
-    private GetAutoSuggestionSupportedPropertiesResponseMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
-    }
-
-    private GetAutoSuggestionSupportedPropertiesResponseMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private GetAutoSuggestionSupportedPropertiesResponseMock(boolean bare) {
+        initialize(bare);
     }
 
     /**
-     * supportedProperties receives exactly one element so that serialized output shows the list's
-     * element shape. Exceptions from nested constructors become RuntimeException.
+     * supportedProperties, when built, receives exactly one element so that serialized output shows
+     * the list's element shape. All fields start as null, which also overrides any initial value
+     * from the superclass. Exceptions from nested constructors become RuntimeException.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean bare) {
         try {
-            this.supportedProperties = new ArrayList<>();
-            this.supportedProperties.add(new PredicateURIInfoMock());
-            this.any = new ArrayList<>();
-            this.responseInfo =
-                bare ?
-                new ResponseInfoMock().createBareInstance() :
-                new ResponseInfoMock();
+            this.supportedProperties = null;
+            this.any = null;
+            this.responseInfo = null;
+
+            if (shouldBuild("supportedProperties", bare)) {
+                this.supportedProperties = new ArrayList<>();
+                this.supportedProperties.add(new PredicateURIInfoMock());
+            }
+
+            if (shouldBuild("any", bare))
+                this.any = new ArrayList<>();
+
+            if (shouldBuild("responseInfo", bare))
+                this.responseInfo =
+                    bare ?
+                    new ResponseInfoMock().createBareInstance() :
+                    new ResponseInfoMock();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A populated mock builds every field without looking at annotations; a bare one builds only
+     * the fields that the response class declares as required.
+     */
+    private static boolean shouldBuild(String name, boolean bare) {
+        return !bare ||
+               isFieldRequired(GetAutoSuggestionSupportedPropertiesResponse.class, name);
     }
 
     public Object createNewInstance() {
@@ -82,24 +99,10 @@
     }
 
     /**
-     * Example: if only supportedProperties is annotated required=true, the result keeps that
-     * one-element list and has null responseInfo and any.
+     * Example: if only supportedProperties is annotated required=true, the result has that
+     * one-element list and null responseInfo and any, and no ResponseInfoMock is constructed.
      */
     public GetAutoSuggestionSupportedPropertiesResponseMock createBareInstance() {
-        GetAutoSuggestionSupportedPropertiesResponseMock bareInstance =
-            new GetAutoSuggestionSupportedPropertiesResponseMock(false, true);
-
-        if (!isFieldRequired(GetAutoSuggestionSupportedPropertiesResponse.class, "responseInfo"))
-            bareInstance.responseInfo = null;
-
-        if (!isFieldRequired(GetAutoSuggestionSupportedPropertiesResponse.class,
-                             "supportedProperties"))
-            bareInstance.supportedProperties = null;
-
-        if (!isFieldRequired(GetAutoSuggestionSupportedPropertiesResponse.class, "any"))
-            bareInstance.any = null;
-
-
-        return bareInstance;
+        return new GetAutoSuggestionSupportedPropertiesResponseMock(true);
     }
 }
